The scanner's folder browsing is only half covered by tests. After Back inside a subfolder, the first-visit test checks only that the scanner stays open. It never checks that the list and the path really return to the top level.

Nothing checks that unselecting the only selected folder turns Scan off again. Nothing checks the path crumbs below one level, or that tapping a crumb jumps back up.

The scanner should get tests that pin down selection toggling, browsing two levels deep, and leaving those levels through the crumbs and Back. A broken path row or stuck Scan button should then fail a test.

The first-visit test opens the folder screen, takes the scanner intent it starts for a result, and builds the scanner from it. It browses into Music, where the list reads "Rock 1 song" and the path reads "sdcard >", "Music". It then calls onBackPressed and asserts only that the scanner is not finishing. The next step clicks row 2 and row 0 as Music and Download. That only works if the list is back at the top level, but a wrong list could still match those positions and pass. The cheapest sharpening is to assert right after Back that the rows equal the top-level list again and that the path has shrunk to the single crumb "sdcard". That crumb has no arrow, because the last crumb hides its arrow.

Two more scanner behaviours have no test. One is the Scan button, which the first test asserts is disabled before anything is selected and then only ever sees enabled. If unselecting a folder left the button enabled, a user could start an empty scan, and no test would notice. The other is the path row deeper than one level, and whether the crumbs themselves take the user back up.

Both new cases need a scanner opened the way a first visit opens it. Repeating the four lines from the cancel test in each new test would be noise. I will add a small helper next to openFolders. It opens the folder screen, reads the started-for-result intent and builds the scanner from it. I will leave the existing tests alone, since they also need the request intent to hand back a result.

The selection test taps the select box on row 2 (Music). It asserts the box is selected and Scan is enabled, then taps the same box again and asserts both are off. I look the row up again before each tap rather than holding on to the view, because a click may rebind the row. I will not tap Scan while it is disabled to prove it does nothing. performClick calls the click listener even on a disabled view, so such a check would test Robolectric rather than the app.

The path test starts at the top, where the path is ["sdcard"]. It taps row 2 to enter Music and then row 0 to enter Rock. Rock holds only c.mp3 and no subfolders, so the folder list should be empty and the path should read "sdcard >", "Music >", "Rock". The rows helper already gives an empty list for an adapter with no items, so Collections.emptyList() compares cleanly. Tapping crumb 0 should then jump straight to the top, giving "Download 1 song", "Empty 0 songs", "Music 3 songs" and the single "sdcard" crumb. A final onBackPressed at the top level should finish the scanner. That is the counterpart of the existing check that Back inside a subfolder does not.

For the first test, the state after Back is the same under the current lines and under the new ones, because nothing else in that test changes. Today, though, a scanner that stayed inside Music after Back would fail later and confusingly: row 2 would have no view holder while the list shows only Rock. With the new assertions, that case fails at once with the list comparison. In the selection case, the second tap today passes through no assertion at all. After the change, a stuck Scan button fails on assertFalse(isEnabled()).

The crumb tap assumes the path row's items respond to clicks by moving the scanner to that level. The row layout and its arrow suggest that, but it still has to be checked against the scanner's adapter when I run the test. The other expectations rest only on what the existing tests already establish: the sort order of the top level, the song counts, and the crumb arrows. The helper's Looper idling after each click keeps the list and path adapters settled before each read.

No existing check is loosened or removed. The setUp storage, the rows helper and every other test keep their current assertions. The new tests read only the scanner's own rows, path and select state, so they cannot disturb the queue or the stored scan that other tests rely on.

@@ -158,6 +158,12 @@
         return Robolectric.buildActivity(LocalFolderActivity.class).setup().get();
     }
 
+    /** Opens the scanner the way a first visit does, from the request the folder screen starts. */
+    private LocalFolderScannerActivity openScanner() {
+        ShadowActivity.IntentForResult request = shadowOf(openFolders()).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(LocalFolderScannerActivity.class, request.intent).setup().get();
+    }
+
     /** Job 1: the scanner opens on a first visit; browsing, selecting and scanning lists the folders. */
     @Test
     public void firstVisitScansTheChosenFolders() {
@@ -181,6 +187,9 @@
         // Back inside a subfolder moves up one level instead of closing the scanner.
         scanner.onBackPressed();
         assertFalse(scanner.isFinishing());
+        // Back restores the top-level rows and leaves only the sdcard crumb, without an arrow.
+        assertEquals(Arrays.asList("Download 1 song", "Empty 0 songs", "Music 3 songs"), rows(scanner, R.id.rv_folder));
+        assertEquals(Arrays.asList("sdcard"), rows(scanner, R.id.rv_path));
         // Back at the top, row 2 is Music again and row 0 is Download; both are selected.
         click(row(scanner, R.id.rv_folder, 2).findViewById(R.id.iv_select));
         click(row(scanner, R.id.rv_folder, 0).findViewById(R.id.iv_select));
@@ -210,6 +219,19 @@
         // finish as well.
         shadowOf(folders).receiveResult(request.intent, shadowOf(scanner).getResultCode(), null);
         assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void deselectingTheOnlyFolderDisablesScanAgain() {
+        LocalFolderScannerActivity scanner = openScanner();
+        // Row 2 is Music; the row is looked up again after each tap because a tap may rebind it.
+        click(row(scanner, R.id.rv_folder, 2).findViewById(R.id.iv_select));
+        assertTrue(row(scanner, R.id.rv_folder, 2).findViewById(R.id.iv_select).isSelected());
+        assertTrue(scanner.findViewById(R.id.tv_scan).isEnabled());
+        // A second tap on the same select box clears it, and with nothing selected Scan turns off.
+        click(row(scanner, R.id.rv_folder, 2).findViewById(R.id.iv_select));
+        assertFalse(row(scanner, R.id.rv_folder, 2).findViewById(R.id.iv_select).isSelected());
+        assertFalse(scanner.findViewById(R.id.tv_scan).isEnabled());
     }
 
     /** Job 2: a folder opens its songs under its name; play all; back returns to the folders. */
@@ -393,4 +415,23 @@
         assertEquals(1, FolderUtils.countSongs(app, new File(root, "Music/Rock")));
         assertEquals(5, FolderUtils.countSongs(app, root));
     }
+
+    @Test
+    public void pathCrumbsFollowBrowsingAndLeadBackUp() {
+        LocalFolderScannerActivity scanner = openScanner();
+        assertEquals(Arrays.asList("sdcard"), rows(scanner, R.id.rv_path));
+        // Row 2 is Music, and inside Music row 0 is Rock.
+        click(row(scanner, R.id.rv_folder, 2));
+        click(row(scanner, R.id.rv_folder, 0));
+        // Rock holds no subfolders, so its list is empty while the path shows all three levels.
+        assertEquals(Collections.emptyList(), rows(scanner, R.id.rv_folder));
+        assertEquals(Arrays.asList("sdcard >", "Music >", "Rock"), rows(scanner, R.id.rv_path));
+        // Tapping the first crumb jumps straight back to the top level.
+        click(row(scanner, R.id.rv_path, 0));
+        assertEquals(Arrays.asList("Download 1 song", "Empty 0 songs", "Music 3 songs"), rows(scanner, R.id.rv_folder));
+        assertEquals(Arrays.asList("sdcard"), rows(scanner, R.id.rv_path));
+        // Back at the top level closes the scanner.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+    }
 }
